The tuning filter bottom sheet can be opened with returnResult set to true, but the value the user picks never reaches the screen that opened it. The fragment accepts the chosen dictionary entry and silently discards it, so asking for a result has no effect.

Make a sheet opened this way hand the entry's id, value, image and filter type back to its opener, and give openers a supported way to receive them, including after the screens are recreated. A sheet opened with returnResult false must keep returning nothing, and existing launch calls must keep working unchanged.

The defect sits in setResult. The fragment overrides it with four parameters, dictionaryId, dictionaryValue, dictionaryImage and filterType, and its body is empty. Whatever the presenter passes there is lost the moment the method returns. Nothing fails and nothing signals the loss, so an opener that asks for a result simply waits for something that never comes.

The request for a result is clearly part of the fragment's contract. newInstance stores returnResult under BUNDLE_KEY_RETURN_RESULT, and retrieveReturnResult reads it back with false as the default. The Dagger module calls that method to provide the flag, so the presenter probably uses it to decide when to call setResult. The input side of the feature therefore works, and only the last step, from the fragment back to the opener, is missing.

The sheet needs a delivery channel that suits a fragment living in someone else's FragmentManager. The Fragment Result API fits, because parentFragmentManager is exactly the manager the sheet is shown in, and bundleOf is already how this file packs values. The sheet publishes a bundle under one request key, and the opener listens for that key on the same manager. Neither side needs a reference to the other.

The obvious alternative is to pass a callback into newInstance. I reject it because the launch parameters travel in arguments precisely so that they survive recreation, and a lambda held in a field does not. After a configuration change the restored sheet would have no callback, and the choice would be dropped again. Casting the parent to an interface would survive recreation, but it would tie the sheet to one kind of host. An activity result makes no sense either, since the sheet is a fragment and has no activity of its own to finish.

Publishing alone is only half a fix if every opener has to know the request key and the four bundle keys. I prefer to keep those keys private in the companion, next to the existing BUNDLE_KEY constants, and to expose one companion function, setResultListener, that takes a FragmentManager, a LifecycleOwner and a typed callback. The callback receives the same four values, in the same order and with the same types, as setResult. Writing and reading the bundle then stay in one class and cannot drift apart.

Take a sheet opened with returnResult = true, on which setResult is called with 42, "Sport", an empty image string and FilterType.BRAND. Today the empty body runs and the opener learns nothing. With the new body, a bundle holding those four values goes to parentFragmentManager, and a registered listener is called with 42, "Sport", "" and FilterType.BRAND. The empty image arrives as an empty string, which matches what was sent.

Now take the same call on a sheet opened with returnResult = false. Today nothing happens, and that has to stay so. I therefore check retrieveReturnResult at the top of setResult and return early when it is false. The presenter may already make this distinction, but the check matters here for another reason: a FragmentManager keeps a result that has no listener yet and delivers it to the next one registered for that key. An unrequested result could otherwise surface later in a screen that never asked for it.

Reading the filter type back needs some care. retrieveFilterType already chooses between the typed getParcelable overload on TIRAMISU and above and the untyped one below it, and the listener needs the same choice for its own bundle. I move that choice into a small private Bundle extension, getFilterType, which returns null when the key is missing. retrieveFilterType still falls back to FilterType.BRAND, so for no arguments, for a missing key and for a stored value it returns what it returns now. The Dagger module calls it with the same signature.

The listener should not borrow that BRAND fallback. For a launch parameter a default is reasonable, but a result labelled BRAND when its real type is unknown would make the opener apply the value to the wrong filter. setResult always writes the type, so the null case should not occur, and the listener skips such a bundle instead of guessing. The two strings are non-null in setResult as well, so orEmpty on the reading side only satisfies the nullable return type of getString.

Timing follows the rules of the API. The callback runs only while the given lifecycle owner is at least started, and a result that arrives earlier waits in the manager. Only the latest result per key is kept while it waits. If a multi-selection sheet sends several values one after another, a started opener receives each of them, but a stopped one receives only the last. An opener behind a bottom sheet normally stays started, so I accept this and state it in the KDoc.

The choice of FragmentManager is the mistake an opener is most likely to make. It has to be the manager that hosts the sheet, which may be the opener's parent manager and not its child manager, depending on how the navigation shows the sheet. A manager also holds one listener per request key, so a second registration replaces the first, and the filterType in the callback is what tells several filters on one screen apart. Screens that pass returnResult = true still have to register. It also has to be checked which Moxy strategy setResult uses, because a strategy that replays the command would send the same result again after recreation.

A test should show a sheet with returnResult = true in a FragmentManager that has a listener, call setResult, and assert all four values. A second test should do the same with returnResult = false and assert that the callback never runs, even for a listener registered afterwards. A third should register the listener after setResult and expect the waiting result once. Finally, retrieveFilterType deserves checks for a stored type and for missing arguments, on both sides of API 33, because its reading code moves.

@@ -4,14 +4,19 @@
  * TuningFilterPickerView. Launch parameters travel in the arguments bundle: newInstance writes
  * them and the retrieve methods read them back for the Dagger module. The adapter and layout
  * manager are injected, and the presenter comes from presenterProvider through Moxy, so injection
- * must finish before initViews attaches them to the list.
+ * must finish before initViews attaches them to the list. When the sheet is opened with
+ * returnResult, chosen values go back to the opener as fragment results on the parent
+ * FragmentManager, and setResultListener is the receiving side.
  */
 package com.mivodex.android.presentation.feature.tuningFilterPickerBottom.view
 
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -52,9 +57,16 @@
         private const val BUNDLE_KEY_MULTI_SELECTION = "BUNDLE_KEY_MULTI_SELECTION"
         private const val BUNDLE_KEY_RETURN_RESULT = "BUNDLE_KEY_RETURN_RESULT"
 
+        private const val REQUEST_KEY_TUNING_FILTER = "REQUEST_KEY_TUNING_FILTER"
+        private const val RESULT_KEY_DICTIONARY_ID = "RESULT_KEY_DICTIONARY_ID"
+        private const val RESULT_KEY_DICTIONARY_VALUE = "RESULT_KEY_DICTIONARY_VALUE"
+        private const val RESULT_KEY_DICTIONARY_IMAGE = "RESULT_KEY_DICTIONARY_IMAGE"
+        private const val RESULT_KEY_FILTER_TYPE = "RESULT_KEY_FILTER_TYPE"
+
         /**
          * A null isConfiguratorAvailable is still written under its key with a null value;
-         * retrieveIsConfiguratorAvailable reads that back as null.
+         * retrieveIsConfiguratorAvailable reads that back as null. An opener that passes true for
+         * returnResult receives the chosen values through setResultListener.
          */
         fun newInstance(
             criteriaId: Long,
@@ -71,6 +83,46 @@
                 BUNDLE_KEY_RETURN_RESULT to returnResult
             )
         }
+
+        /**
+         * Calls onResult with the values chosen in a sheet opened with returnResult. The
+         * fragmentManager must be the one the sheet is shown in. Results arrive only while
+         * lifecycleOwner is started; until then the manager keeps just the latest one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (
+                dictionaryId: Long,
+                dictionaryValue: String,
+                dictionaryImage: String,
+                filterType: FilterType,
+            ) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_TUNING_FILTER, lifecycleOwner) { _, result ->
+                // Without its type a value could be applied to the wrong filter, so it is skipped.
+                val filterType = result.getFilterType(RESULT_KEY_FILTER_TYPE)
+                    ?: return@setFragmentResultListener
+
+                onResult(
+                    result.getLong(RESULT_KEY_DICTIONARY_ID),
+                    result.getString(RESULT_KEY_DICTIONARY_VALUE).orEmpty(),
+                    result.getString(RESULT_KEY_DICTIONARY_IMAGE).orEmpty(),
+                    filterType,
+                )
+            }
+        }
+
+        /**
+         * The typed getParcelable overload exists only from API 33 (TIRAMISU), so older versions
+         * use the untyped one. A missing key gives null.
+         */
+        private fun Bundle.getFilterType(key: String): FilterType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, FilterType::class.java)
+            } else {
+                getParcelable(key)
+            }
     }
 
     @Inject
@@ -96,13 +148,27 @@
     @ProvidePresenter
     fun providePresenter(): TuningFilterPickerPresenter = presenterProvider.get()
 
+    /**
+     * Publishes nothing unless the opener asked for a result, because the manager would keep an
+     * unclaimed one and deliver it to the next listener.
+     */
     override fun setResult(
         dictionaryId: Long,
         dictionaryValue: String,
         dictionaryImage: String,
         filterType: FilterType,
     ) {
-
+        if (!retrieveReturnResult()) return
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_TUNING_FILTER,
+            bundleOf(
+                RESULT_KEY_DICTIONARY_ID to dictionaryId,
+                RESULT_KEY_DICTIONARY_VALUE to dictionaryValue,
+                RESULT_KEY_DICTIONARY_IMAGE to dictionaryImage,
+                RESULT_KEY_FILTER_TYPE to filterType
+            )
+        )
     }
 
     /**
@@ -179,15 +245,10 @@
     }
 
     /**
-     * The typed getParcelable overload exists only from API 33 (TIRAMISU), so older versions use
-     * the untyped one. A missing bundle or key gives null, which becomes FilterType.BRAND.
+     * A missing bundle or key gives null, which becomes FilterType.BRAND.
      */
     fun retrieveFilterType(): FilterType =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(BUNDLE_KEY_FILTER_TYPE, FilterType::class.java)
-        } else {
-            arguments?.getParcelable(BUNDLE_KEY_FILTER_TYPE)
-        }) ?: FilterType.BRAND
+        arguments?.getFilterType(BUNDLE_KEY_FILTER_TYPE) ?: FilterType.BRAND
 
     /**
      * No bundle or a missing key both give 0, for example when the screen's default criteriaId of
@@ -202,6 +263,10 @@
     fun retrieveMultiSelection(): Boolean {
         return arguments?.getBoolean(BUNDLE_KEY_MULTI_SELECTION, false) ?: false
     }
+
+    /**
+     * Null arguments and a missing key both give false, and then setResult publishes nothing.
+     */
     fun retrieveReturnResult(): Boolean {
         return arguments?.getBoolean(BUNDLE_KEY_RETURN_RESULT, false) ?: false
     }
